When an image upload fails, the toast only says "图片上传失败", sometimes followed by the raw error text. The uploads run one after another across the declaration and each farmer, so the user cannot tell which image broke the chain or how far it got. The failure message should name the failed image: whether it is a declaration image or which farmer's image it is, and its position among that set's images.

Each callback handles one image in a sequential chain. It holds the image's `index` into `activity.imageJsonList`, and `farmerGuid` is null for a declaration image. On success the chain moves on. On an empty key or an `onUploadFailure`, the callback shows a toast and calls `activity.hideLoading()`, and nothing more is uploaded. The toast is the only feedback the user gets. It is a fixed "图片上传失败" for the empty-key case, and "图片上传失败" plus `errorMsg` for the failure case. Neither says where in the chain the failure happened, although the callback already knows everything needed to say so.

The callback already holds what it needs. `index` is the position in `activity.imageJsonList`, and the success path uses `imageJsonList.size()` as the count of images in the current set. For a farmer image, the success branch reads `activity.farmerList.get(activity.farmerIndex)` as the farmer whose images are uploading, so `farmerIndex` points at that farmer when a callback for it fails. For a declaration image, `farmerIndex` is only incremented after success, so it has no meaning for the message. I therefore describe declaration images without a farmer number. I put this in one small private method that both failure paths call, so the two messages cannot drift apart. I could instead build the text inline in each branch, but that would repeat the null check on `farmerGuid` twice.

Both messages keep the "图片上传失败" prefix, and a description of the image follows it. For the failure callback, the original `errorMsg` is still appended at the end, so no information is lost. A null `errorMsg` still prints as it does today through string concatenation. `hideLoading()` and the decision not to continue the chain stay exactly as they are. The class header comment still holds: an empty key or a failure shows a toast and hides the loading indicator. Constructor and field names do not change, so the activity's `new ImageUploadCallback(AddDeclareActivity.this, i, farmerGuid)` keeps compiling. Positions are shown 1-based to match what a user counts.

Example one: the third image of the second farmer fails with an empty key, so `farmerIndex` is 1, `index` is 2 and the list has 3 entries. Today the toast reads "图片上传失败". With the new method it reads "图片上传失败：第2个农户的图片(3/3)". Example two: the first of two declaration images fails with error "timeout". Today the toast is "图片上传失败timeout". With the new method it becomes "图片上传失败：声明图片(1/2) timeout".

A test should drive both callbacks with a stub activity. It should check the declaration wording when `farmerGuid` is null and the farmer wording with the 1-based farmer number otherwise. It should check that the counts come from `imageJsonList.size()`. It should also check that `hideLoading()` is still called and that no further upload starts in either failure path.

@@ -59,14 +59,28 @@
 
             }
         } else {
-            ToastUtil.showToast("图片上传失败");
+            ToastUtil.showToast("图片上传失败：" + describeImage());
             activity.hideLoading();
         }
     }
 
     @Override
     public void onUploadFailure(String errorMsg) {
-        ToastUtil.showToast("图片上传失败" + errorMsg);
+        ToastUtil.showToast("图片上传失败：" + describeImage() + " " + errorMsg);
         activity.hideLoading();
     }
+
+    /**
+     * Describes the image this callback belongs to, so a failure message tells the user where the
+     * upload chain stopped. Positions are 1-based. A declaration image (null farmer GUID) carries
+     * no farmer number, because farmerIndex is only advanced after a declaration image succeeds.
+     */
+    private String describeImage() {
+        int total = activity.imageJsonList.size();
+        String position = "(" + (index + 1) + "/" + total + ")";
+        if (farmerGuid == null) {
+            return "声明图片" + position;
+        }
+        return "第" + (activity.farmerIndex + 1) + "个农户的图片" + position;
+    }
 }
